External ids can only be written as a complete map today, so saving one new id discards every id already stored unless the caller first reads the map and writes it all back. Two callers doing that at once can lose each other's ids.

Callers should be able to add or replace some external ids, and remove a single one, without disturbing the rest, even when calls overlap. Adding nothing or removing an unknown id should leave storage alone. Once the last id is removed, reading should give null, as if none had been saved. Whole-map saving, reading and the stored format stay unchanged.

The external ids live under one preferences key as one JSON string. saveExternalIds takes a map, turns it into JSON and assigns it to EXTERNAL_IDS_KEY, so whatever was there before is gone. That is a fair meaning for "save", but it is the only way to write these ids, and nothing in its signature warns a caller that a map with one entry wipes the others.

A concrete case shows the cost. Suppose the stored string is {"crm":"17"} and a caller has just learned a second id, push with value a9. Calling saveExternalIds with only that entry leaves {"push":"a9"}, and crm is lost. To keep both, the caller has to call readExternalIds, handle a possible null, add the entry and save the result. With a merging operation the same one-entry map gives {"crm":"17","push":"a9"} directly.

The read-then-save workaround also has a gap that a caller cannot close neatly from outside. The read takes the first value of the data flow, and the save is a separate edit. If two coroutines both read {"crm":"17"}, one adding push and the other adding mail, whichever saves last writes a map without the other's entry. The cause is that the read and the write are two steps, so the remedy belongs here, where both can happen inside one DataStore edit. DataStore runs those transactions one after another, and the second one starts from the result of the first.

I therefore add two operations, mergeExternalIds for adding or replacing entries and removeExternalId for dropping one. Both parse the current JSON from the preferences handed to the edit block and write back within that same block. I considered building them by calling readExternalIds and then saveExternalIds, which would be shorter, but it would only move the race into this class. Giving each external id its own preferences key would avoid the parsing altogether, yet it would change the stored format and strand ids that are already saved, so I rule that out.

Changing saveExternalIds itself to merge is tempting too, but it would silently alter what an existing call means: a caller that saves a smaller map in order to drop entries would stop getting that. It keeps replacing everything, and I give it a short comment that says so and points to the merging alternative. Its result is the same as today, because the assignment and the toJson call simply move into a small private helper that the new operations share.

Parsing needs the same treatment. The fromJson call with its TypeToken sits inside the map block of readExternalIds, and the new operations need exactly that logic on the preferences they are editing. I move it to a private extension on Preferences, which also works for MutablePreferences since that is a subtype. readExternalIds calls it and still yields null when the key is absent, because the string passed to Gson and the requested type are unchanged, so the comment beside it remains correct. The writing helper extends MutablePreferences, and that calls for one new import.

The difference between null and an empty map deserves care, since readers can tell them apart. A merge treats an absent value as empty through orEmpty, so the first merge works on a fresh install. If the map passed in is empty, though, going ahead would turn an absent key into {} and change a later read from null to an empty map. Returning early in that case keeps storage as it was. When the keys overlap, the incoming value wins: merging crm with value 18 into {"crm":"17"} gives {"crm":"18"}.

Removal has the mirror-image question. From {"crm":"17","push":"a9"}, removing push leaves {"crm":"17"}, and removing crm after that leaves nothing. I remove the preferences key at that point instead of storing {}, so that a read returns null just as it does before anything is saved. The key is only touched when the named id is really present. Without that check, removing an unknown id from a stored {} would delete the key and turn an empty map into null, which is a change nobody asked for.

If the stored string is malformed JSON, Gson throws while parsing, and the new operations let that exception through just as a read does. Because it happens inside the edit block, the transaction does not complete and the stored text stays as it is. I prefer that to treating unreadable data as empty and overwriting it. saveExternalIds does not parse the old value, so it can still replace such a string.

Tests should pin down a merge into absent storage, a merge that adds one entry and replaces another, and an empty merge that leaves null as null. They should also cover removing one of two ids, removing the last one and then reading null, and removing an unknown id from a stored empty map. A test that launches several merges with distinct keys and expects every key afterwards guards the transaction. The login profile manager calls refreshAuthId on this store, and that path does not depend on any of this.

@@ -3,10 +3,12 @@
  * read and write on the IO dispatcher. dataStore(), gson() and dispatchers() come through
  * delegation to the AppContainer. refreshAuthId creates a random UUID only when no id is stored.
  * saveAuthId overwrites the id and clearAuthId removes it. External ids are stored as one JSON
- * string and parsed back with Gson.
+ * string and parsed back with Gson. saveExternalIds replaces the whole map, while mergeExternalIds
+ * and removeExternalId change only the entries they are given.
  */
 package pellevan.saykit.core
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -34,6 +36,16 @@
      */
     private val dispatcher: CoroutineDispatcher
         get() = (dispatchers() as AppDispatchers).ioDispatcher.value
+
+    private fun Preferences.parseExternalIds(): Map<String, String>? =
+        gson().fromJson<Map<String, String>?>(
+            this[EXTERNAL_IDS_KEY],
+            object : TypeToken<Map<String, String>>() {}.type
+        )
+
+    private fun MutablePreferences.putExternalIds(value: Map<String, String>) {
+        this[EXTERNAL_IDS_KEY] = gson().toJson(value)
+    }
 
     suspend fun refreshAuthId() {
         withContext(dispatcher) {
@@ -70,10 +82,47 @@
         }
     }
 
+    /**
+     * Replaces all stored external ids. Use mergeExternalIds to keep the ones already stored.
+     */
     suspend fun saveExternalIds(value: Map<String, String>) {
         withContext(dispatcher) {
             dataStore().edit {
-                it[EXTERNAL_IDS_KEY] = gson().toJson(value)
+                it.putExternalIds(value)
+            }
+        }
+    }
+
+    /**
+     * Adds the given ids to the stored ones, replacing those with the same key. Reading and writing
+     * happen in one DataStore transaction, so overlapping calls do not drop each other's ids.
+     */
+    suspend fun mergeExternalIds(value: Map<String, String>) {
+        // With nothing to add, an absent key stays absent instead of becoming an empty map.
+        if (value.isEmpty()) return
+        withContext(dispatcher) {
+            dataStore().edit {
+                it.putExternalIds(it.parseExternalIds().orEmpty() + value)
+            }
+        }
+    }
+
+    /**
+     * Removes one external id and keeps the others. Once the last one is removed, readExternalIds
+     * returns null, as if none had been saved.
+     */
+    suspend fun removeExternalId(key: String) {
+        withContext(dispatcher) {
+            dataStore().edit {
+                val currentIds = it.parseExternalIds().orEmpty()
+                if (key in currentIds) {
+                    val remainingIds = currentIds - key
+                    if (remainingIds.isEmpty()) {
+                        it.remove(EXTERNAL_IDS_KEY)
+                    } else {
+                        it.putExternalIds(remainingIds)
+                    }
+                }
             }
         }
     }
@@ -84,10 +133,7 @@
                 .map {
                     // When the key is absent, Gson receives a null string and yields null, so
                     // callers get null rather than an empty map.
-                    gson().fromJson<Map<String, String>?>(
-                        it[EXTERNAL_IDS_KEY],
-                        object : TypeToken<Map<String, String>>() {}.type
-                    )
+                    it.parseExternalIds()
                 }
                 .first()
         }
